The revenue estimate card gives no hint that a filter is active. Once a filtered request is cached, the filter icon looks the same as when no filter has been chosen. The icon should show as selected while a cached filter exists, so users can tell the figures are filtered.

`updateHeaderLabels` already reads the cached estimate request from preferences under `CACHE_ESTIMATE_REVENUE`. It parses it leniently and falls back to a null request when the string is empty or the parse fails. The cached request only drives the period label today. The filter icon, `ivFilter`, gets a click handler once in `onCreateViewHolder` and is never touched again. So the card looks the same whether or not a filter has been applied.

The method already holds the state I need, and it runs on every full bind, on every partial bind and, from the page change listener, on every page switch. That makes it the natural place to sync the icon. Deriving the state there keeps it consistent with the period label, which comes from the same parsed request. I also avoid adding a field to the delegate. That field would be shared across every card this binder inflates and could drift from the preference value. I would rather not set the state in the filter click listener either, because a click only opens the filter. Whether a filter ends up cached is decided elsewhere, and the next bind or page change picks it up anyway.

I use the view's selected state rather than swapping drawables. That leaves the look to the layout, which probably needs a selector drawable on the icon for the state to show. That still has to be checked against the resources. A parse failure already counts as no cache, so it leaves the icon unselected, the same as the current-year fallback for the period. I look the icon up with a null check so that a layout without it does not break the labels. The javadoc and the parse comment need updating because they describe only the labels.

For example, with an empty cache string the request is null. The period shows the current year and the icon ends up not selected. With a cached request whose budget year is 2023, the period uses 2023 and the icon is selected, where today it looks identical in both cases. A test should pin both states and the malformed-JSON case, which should leave the icon unselected.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * Both labels are rebuilt from shared state (the cached request in preferences and the
-     * application currency), not from the bound item. The result is the same for every card that
-     * calls it.
+     * Both labels and the selected state of the filter icon are rebuilt from shared state (the
+     * cached request in preferences and the application currency), not from the bound item. The
+     * result is the same for every card that calls it.
      */
     public final void updateHeaderLabels(View root) {
         Object cachedRequest = null;
@@ -178,7 +178,8 @@
             try{
                 GsonBuilder builder = new GsonBuilder();
                 // Lenient parsing accepts loosely formed JSON. Any parse or type failure is caught
-                // and treated like an absent cache, so the period falls back to the current year.
+                // and treated like an absent cache, so the period falls back to the current year
+                // and the filter icon is shown as not selected.
                 builder.setLenient();
                 cachedRequest = builder.create().fromJson(cachedJson, new EstimateRevenueRequestTypeToken().getType());
             }catch (Exception e){
@@ -186,6 +187,12 @@
             }
         }
         EstimateRevenueRequest estimateRevenueRequest = (EstimateRevenueRequest) cachedRequest;
+        // A cached request means a filter has been applied, so the filter icon is marked as
+        // selected; without one it returns to its normal state.
+        final ImageView ivFilter = (ImageView) root.findViewById(ViewIds.ivFilter);
+        if (ivFilter != null) {
+            ivFilter.setSelected(estimateRevenueRequest != null);
+        }
         final TextView tvPeriod = (TextView) root.findViewById(ViewIds.tvPeriod);
         Intrinsics.checkNotNullExpressionValue(tvPeriod, "view.tvPeriod");
         // With a null context the pattern becomes the text "null"; with a null request the year
